The borrow card list always shows every card it is given. In a long, mixed pack, someone who wants one kind of card, say only those of type "1", has to scroll past all the rest. Let a screen limit the rows to a single card type, change that type while the list is on display, and go back to showing everything. A tapped row must still lead to the right card in the screen's own list, so the item and item id should give the card's place there. Screens that ask for no limit must behave as they do today.

Today the adapter maps rows to cards one to one. getCount returns cards.size(), getView takes cards.get(position), and both getItem and getItemId hand the position straight back. Nothing lets a screen say which cards deserve a row, so the only way to narrow the list without removing entries from it is to build a different list before constructing the adapter.

That workaround is awkward because cards is held by reference, as the comment above the field says: changes the caller makes to the list appear once the view rebinds. A screen that passes a narrowed copy loses that link and has to keep two lists in step. Removing entries from the shared list would lose data the screen may need when the user wants everything back. The choice of rows belongs in the adapter, where the full list can stay untouched.

I add a typeFilter field that is null by default and a setTypeFilter method that sets it. Null or an empty string means no limit, so a screen with an "all" choice can pass either. The setter then calls notifyDataSetChanged, because changing the number of rows without telling the list view is an error on Android. I expect BaseListAdapter inherits that method from the platform's BaseAdapter; that is the one thing outside this class to confirm before building.

The obvious alternative is to keep a second, filtered list and read from it. I decide against that because it would go stale whenever the caller alters the shared list, and I would need a hook to rebuild it at the right moment. Working out the matches from cards each time keeps the by-reference behaviour with no extra state. The cost is a pass over the list for a count and up to one pass per row bound, and only while a filter is set. A card pack is probably small enough for that not to matter.

The subtle part is what a position means once rows are skipped. A click handler that receives row 1 and indexes its own list with 1 would pick the wrong card. getItem already returns an Integer rather than a BorrowCard, and without a filter that number equals the card's index in the supplied list. I keep to that reading: getItem and getItemId both return the index in the supplied list. A click listener is given the item id as an argument, so a screen that filters can use it directly to find its card. The raw row position is no longer safe for that purpose while a filter is set, and the comment on the setter says so.

Take a list whose types are "1", "4", "1", "5". Under the present lines getCount gives 4, getItemId(1) gives 1, and getView for position 1 binds the second card, the one of type "4". With the filter set to "1", getCount gives 2, getItemId(1) gives 2, and getView for position 1 binds the third card, which is the second one of type "1". With the filter cleared, the same calls give 4, 1 and the second card again.

All the mapping goes through one private method, toListIndex, so getItem, getItemId and getView cannot disagree about which card a row stands for. With no filter it returns its argument at once, so the existing path does no extra work and gives the same values even for a position outside the list. With a filter and no such row it returns -1. A getView call with a bad position then still fails on cards.get, much as an out-of-range position does now.

Some edge cases follow from how the comparison is written. It is typeFilter.equals(card.getCardType()), so a card without a type is simply not matched while a filter is set, and counting does not fail on it. A type that no card carries gives a count of 0 and an empty list, which is the honest answer. I do not check the requested type against a fixed set, since a new card type would then need a second change here.

The constructor keeps its signature. The borrow request screen and the two friend detail screens build the adapter from a context and a list and never set a filter, so they stay on the unfiltered path. The two friend screens pass the new adapter straight to setAdapter, so either would have to hold on to it first if it wanted to filter later. The opening comment says each card in the list gets a row, which is no longer always true, so I reword it, along with the comment in getItem.

Tests should pin the unfiltered case first: the count equals the list size and item and id equal the position. Then, with the four-card list above, they should check the count, ids and bound names for filter "1", an unmatched type, and a return to null and to the empty string. One more case should append a matching card to the shared list while a filter is set and expect the count to rise, since that is the behaviour a cached copy would break.

@@ -1,5 +1,6 @@
 /*
- * Binds each BorrowCard in the supplied list to a row inflated from cardpack_borrow_request_item.
+ * Binds each BorrowCard in the supplied list, or only those of one card type while a type filter is
+ * set, to a row inflated from cardpack_borrow_request_item.
  * The row's child views are cached in a ViewHolder2 kept as the view tag, so a recycled row skips
  * the findViewById lookups. The card's type string picks which background view is shown and how it
  * is filled, and the lend flag toggles a badge icon.
@@ -28,32 +29,46 @@
 	 */
 	private List<BorrowCard> cards;
 	private Context context;
+	/**
+	 * Card type the rows are limited to, or null when every card in the list gets a row.
+	 */
+	private String typeFilter;
 	public BorrowCardAdapter(Context context, List<BorrowCard> cards) {
 		this.cards = cards;
 		this.context = context;
 	}
 	@Override
 	public int getCount() {
-		return cards.size();
+		if(typeFilter==null){
+			return cards.size();
+		}
+		int count = 0;
+		for(BorrowCard card : cards){
+			if(typeFilter.equals(card.getCardType())){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the BorrowCard, so getItem callers receive an
-		// Integer.
-		return position;
+		// Returns the card's index in the supplied list rather than the BorrowCard, so getItem
+		// callers receive an Integer.
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Also the index in the supplied list, so click listeners can find the card by its id.
+		return toListIndex(position);
 	}
 
 	
 	@SuppressLint("ViewHolder") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder2 viewHolder = null;
-		final BorrowCard card = cards.get(position);	
+		final BorrowCard card = cards.get(toListIndex(position));
 		// With no view to recycle, inflate a new row, look up its children once and store them in
 		// the tag; otherwise reuse the holder already in the tag.
 		if(convertView==null){
@@ -101,6 +116,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Limits the rows to cards of the given type and refreshes the list view; null or an empty
+	 * string shows every card again. While a filter is set, a row's position differs from the
+	 * card's index in the supplied list, so use getItem or getItemId to get that index.
+	 */
+	public void setTypeFilter(String cardType) {
+		typeFilter = TextUtils.isEmpty(cardType) ? null : cardType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into the index of its card in the supplied list, or -1 when a filter is
+	 * set and there is no such row.
+	 */
+	private int toListIndex(int position) {
+		if(typeFilter==null){
+			return position;
+		}
+		int row = 0;
+		for(int i = 0; i < cards.size(); i++){
+			if(typeFilter.equals(cards.get(i).getCardType())){
+				if(row==position){
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder2{
 		CardView cardBackground;
 		TextView nameView;
